Every scene test starts by clearing the account's scenes on the server, and today each removal waits for its own server reply before the next one is sent. With several leftover scenes that is one full round trip per scene before the test can even begin. The mirror's row count is also polled constantly by the waits, and each poll fetches every column of every row just to count them. Test setup and the mirror waits should get cheaper without changing what the server receives per request or what any test checks.

The shared setup in home() lists the server's scenes and then, for each one, sets the remove item type and calls send(item). send() builds a set DeviceTigger holding that single item and calls createPacketCollectorAndSend(set).nextResultOrThrow(), so it blocks until the reply arrives. The loop is therefore strictly sequential. With n stale scenes the setup costs n request/reply round trips before the final wait for an empty mirror even starts. This runs before every test here and, through SceneTest.home(), before the preset tests too, so it is the hottest path in setup.

The other hot spot is scenes(). It is the condition inside several Start.until loops: in home() after the removals, in seed() after each push, and in the delete and reload tests. Each poll queries SceneMetaData.CONTENT_URI with a null projection and only calls getCount(). A null projection asks the provider for every column, which is wasted work when all that matters is how many rows come back. The very first query in home(), which exists only to start the provider, does the same.

For the removals I want to keep the wire format exactly as it is: one item per set IQ, the same items, the same remove type. Packing every removal into one DeviceTigger with many items would also save round trips, but I cannot be sure the server handles a multi-item set the same way, and I must not lean on protocol behaviour the tests never exercised. Pipelining gives most of the gain without that risk. I split send() into a new post(item), which builds the same set IQ and returns the collector from createPacketCollectorAndSend without waiting, and send() becomes post(item).nextResultOrThrow(). Its behaviour for callers is unchanged. home() then posts every removal first and afterwards awaits each collector in turn. The collectors that createPacketCollectorAndSend creates probably filter on the IQ's stanza id, so each one still gets only its own reply, whatever order the server answers in.

The edge case is an error reply or a timeout part way through. nextResultOrThrow throws, and the later collectors would stay registered on the connection. So the awaiting loop sits inside try/finally, and the finally block cancels every collector in the list; cancelling one that nextResultOrThrow has already finished is harmless. The exception still propagates out of home() as it does today, so a failing server still fails the test. If list() returns nothing, the list of pending collectors is empty and both loops do nothing, just as the old loop did. The final Start.until(() -> scenes() == 0) stays, so a test still starts only when the mirror has dropped the scenes too.

As an example, take three leftover scenes. Today home() sends the first removal, waits for its reply, sends the second, waits, sends the third, waits: three round trips back to back. With the new lines all three set IQs go out together. The first nextResultOrThrow waits roughly one round trip, and the second and third replies are usually already queued by then, so the setup costs about one round trip. With zero scenes both versions send nothing.

For scenes() I add a one-column projection, COUNTED, holding "uuid". That column certainly exists, because rosterLoadReplacesTheStoredScenes inserts a stale row with a "uuid" value. The provider probably passes the projection through to its query, so each poll reads one column instead of all of them. getCount() is the same for any projection, so every count, and every wait and assertion built on it, is unchanged. The provider-starting query in home() uses the same projection, since its result is closed at once anyway.

Nothing callers rely on changes. SceneTest.home() keeps its signature and still returns the home screen with an empty mirror, and send() keeps its signature and blocking behaviour. The comments in home() and on scenes() are updated so they describe the pipelined removals and the single-column count. The imports gain ArrayList and Smack's PacketCollector, the type createPacketCollectorAndSend already returns.

No assertion is loosened. A regression here would show up as home() no longer reaching an empty mirror, or as a changed count in the existing assertions such as assertEquals(2, scenes()) and assertEquals(1, scenes()). Those assertions already pin both behaviours down.

@@ -32,9 +32,11 @@
 import com.dortevex.life.iot.DeviceTigger;
 import com.dortevex.life.iot.IoTService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.roster.Roster;
 import org.junit.Test;
@@ -51,17 +53,31 @@
 	/** The scene account's home once its scene list has loaded; none left on the server. */
 	static HomeActivity home() throws Exception {
 		// A process starts its providers first: the scene mirror then sees the connection made.
-		RuntimeEnvironment.getApplication().getContentResolver().query(SceneMetaData.CONTENT_URI, null, null, null, null).close();
+		RuntimeEnvironment.getApplication().getContentResolver().query(SceneMetaData.CONTENT_URI, COUNTED, null, null, null).close();
 		// Every helper here assumes this account; its devices are the lamp, the metering plug and
 		// the others picked by udid.
 		HomeActivity home = (HomeActivity) Start.launch("13800000021", "secret21");
 		// Sending IQs needs an authenticated connection, and the mirror follows the roster, so
 		// both must be ready.
 		Start.until(() -> LifeKit.getConnection().isAuthenticated() && Roster.getInstanceFor(LifeKit.getConnection()).isLoaded());
-		// Each server scene is removed by sending it back with the remove item type.
-		for (DeviceTigger.Item item : list()) {
-			item.setItemType(DeviceTigger.ItemType.remove);
-			send(item);
+		// Each server scene is removed by sending it back with the remove item type. All removals
+		// go out before any reply is awaited, so clearing n scenes costs about one round trip
+		// rather than n; each collector still matches only its own reply.
+		List<PacketCollector> pending = new ArrayList<>();
+		try {
+			for (DeviceTigger.Item item : list()) {
+				item.setItemType(DeviceTigger.ItemType.remove);
+				pending.add(post(item));
+			}
+			for (PacketCollector reply : pending) {
+				reply.nextResultOrThrow();
+			}
+		} finally {
+			// A failed reply leaves the later collectors open; cancelling a finished one does
+			// nothing.
+			for (PacketCollector reply : pending) {
+				reply.cancel();
+			}
 		}
 		// The wait ends only when the local mirror has dropped them too, so a test starts from an
 		// empty list.
@@ -77,10 +93,15 @@
 	}
 
 	static void send(DeviceTigger.Item item) throws Exception {
+		post(item).nextResultOrThrow();
+	}
+
+	/** Sends the item in a set IQ and returns the collector of its reply without waiting for it. */
+	static PacketCollector post(DeviceTigger.Item item) throws Exception {
 		DeviceTigger set = new DeviceTigger();
 		set.setType(IQ.Type.set);
 		set.addItem(item);
-		LifeKit.getConnection().createPacketCollectorAndSend(set).nextResultOrThrow();
+		return LifeKit.getConnection().createPacketCollectorAndSend(set);
 	}
 
 	/** A scene saved by another client of the account: light on -> plug off; here once pushed. */
@@ -108,11 +129,15 @@
 		return item.getUUID();
 	}
 
+	/** Only the rows are counted, so the mirror's queries ask its provider for one column, not all. */
+	static final String[] COUNTED = { "uuid" };
+
 	/**
-	 * Counts the mirror's rows through its provider and closes the cursor.
+	 * Counts the mirror's rows through its provider and closes the cursor. Every wait on the mirror
+	 * polls it, so it reads a single column.
 	 */
 	static int scenes() {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SceneMetaData.CONTENT_URI, null, null, null, null);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(SceneMetaData.CONTENT_URI, COUNTED, null, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
